The OFFSET completion logic is harder to read than it needs to be. It checks whether the query ends with whitespace in two places. It also has a second branch that returns exactly what the fall-through returns anyway, and that branch exists only to carry a comment. Anyone reading it has to check by hand that the two branches really behave the same.

The rule should read as a single condition: offer OFFSET only when none was parsed and the cursor sits right after a word. Completions must stay exactly as they are for every query. The OFFSET-already-present case should move into the documentation.

Today `provideCompletions` parses the truncated query with `soqlOffsetClause()`. It then has an if / else-if pair. The first branch returns the OFFSET keyword when `offsetClause == null` and the last character is not whitespace. The second branch fires when `offsetClause != null` and the last character is whitespace, and it returns `ImmutableList.of()`. That is the same value the method returns after the try block. The second branch therefore has no effect on the result. It exists to document the case "SELECT Id From Account OFFSET {_}", and it also repeats the expression `Character.isWhitespace(query.charAt(query.length() - 1))`.

The real rule is one conjunction: no OFFSET was parsed and the query does not end with whitespace. Every other combination gives an empty list. That includes an OFFSET that was parsed but is not followed by whitespace, which currently falls through both branches. I want the code to say that directly. I will pull the whitespace test into a small private method so it is named once. The documented OFFSET case moves into the class Javadoc, which already lists the cursor positions the provider is meant to handle.

I considered keeping the else-if and only sharing the whitespace check. That still leaves a branch whose body is identical to the fall-through, and readers would keep wondering whether it matters. I also considered folding the check into a boolean computed before parsing. That would change when `charAt` runs relative to the parse, so I won't do it.

Exceptions are the delicate part. Today `charAt(query.length() - 1)` is evaluated whenever parsing succeeds. If `offsetClause` is null, the first condition evaluates it. If it is non-null, the first condition short-circuits and the second condition evaluates it. An empty query therefore throws `StringIndexOutOfBoundsException` after a successful parse, and the catch for `RecognitionException` does not handle it. To keep that behaviour exactly, I store the helper's result in a local right after the parse and before the condition. The check then runs on every successful parse, just as it does now. A `RecognitionException` is still thrown by the parser before any `charAt`, so it is still logged and still yields the empty list. The existing comment about the non-empty requirement moves to the helper's Javadoc, where it stays true.

Take "SELECT Id FROM Account LIMIT 10", with no trailing space. It probably parses no OFFSET clause, so `offsetClause` is null. The last character is '0', which is not whitespace. The present lines return one entry for the OFFSET keyword, and the new single condition returns the same entry. Now take "SELECT Id From Account OFFSET ". According to the existing comment this parses an OFFSET clause, and it ends with a space. The present code enters the else-if and returns an empty list. The new code fails the `offsetClause == null` test and reaches the final `return ImmutableList.of()`, also empty. A query like "... OFFSET 5" with a parsed clause and no trailing space gives an empty list both before and after.

Only the class and method documentation need to change beyond the body and the helper. The class Javadoc gains the already-present OFFSET example that the removed branch used to carry. The method Javadoc states that a parse failure is logged and yields nothing. The catch block already does this, but the summary line did not say so. The constructor, the public method signature and the `query` field stay as they are. Callers that construct the provider with a query string and call `provideCompletions()` see no difference.

A test should pin the four combinations of parsed-or-not and trailing-whitespace-or-not. Only the unparsed, no-whitespace case produces the OFFSET entry. The test should also cover a query that fails to parse and returns empty. The two examples above are good anchors. It is probably worth adding "SELECT Id From Account OFFSET 5" as well, since that combination was never covered by an explicit branch and relied on falling through.

Nothing else has to move. The logger message, the keyword text "OFFSET" and the use of `CompletionEntryTransformer.transformKeyword` stay as they are.

@@ -20,6 +20,8 @@
  *
  * This is responsible for handling cases like when the cursor is at {_} in following queries.
  * SELECT Id FROM Account LIMIT 10 {_}
+ * Once an OFFSET clause has been parsed and the user has hit " ", nothing is offered, example:
+ * SELECT Id From Account OFFSET {_}
  */
 public class OffsetClauseCompletionProvider implements SoqlClauseCompletionProvider {
     private static final Logger logger = LoggerFactory.getLogger(OffsetClauseCompletionProvider.class);
@@ -35,7 +37,8 @@
 
     /**
      * Returns the OFFSET keyword completion entry if no offset clause is parsed
-     * and the query does not end with whitespace, otherwise nothing
+     * and the query does not end with whitespace, otherwise nothing.
+     * A parse failure is logged and also yields nothing.
      *
      * @return list of completion entries
      */
@@ -46,19 +49,12 @@
             // was found.
             OffsetClause offsetClause = ParseUtil.getParser(query).soqlOffsetClause();
 
-            // query must be non-empty: charAt(-1) throws StringIndexOutOfBoundsException, which
-            // the catch below does not handle. Here no OFFSET was parsed and the cursor sits right
-            // after a word.
-            if(offsetClause == null && !Character.isWhitespace(query.charAt(query.length() - 1))) {
+            boolean endsWithWhitespace = endsWithWhitespace();
+
+            // OFFSET is only offered when none was parsed and the cursor sits right after a word.
+            // Every other case, including a parsed OFFSET followed by whitespace, yields nothing.
+            if(offsetClause == null && !endsWithWhitespace) {
                 return ImmutableList.of(CompletionEntryTransformer.transformKeyword("OFFSET"));
-            }
-            // Case when the offset clause gets parsed but the user has hit " " and the query context is "OFFSET", example:
-            // SELECT Id From Account OFFSET {_}
-            // the expected outcome should be none
-            else if(offsetClause != null && Character.isWhitespace(query.charAt(query.length() - 1))){
-                // Gives the same result as falling through; it is kept to mark the documented
-                // OFFSET case.
-                return ImmutableList.of();
             }
         }
         catch (RecognitionException e) {
@@ -69,4 +65,15 @@
 
         return ImmutableList.of();
     }
+
+    /**
+     * Whether the truncated query ends with whitespace, i.e. the cursor sits after a space.
+     * The query must be non-empty: charAt(-1) throws StringIndexOutOfBoundsException, which
+     * provideCompletions does not catch.
+     *
+     * @return true if the last character of the query is whitespace
+     */
+    private boolean endsWithWhitespace() {
+        return Character.isWhitespace(query.charAt(query.length() - 1));
+    }
 }
